The main screen lets the user move between its four tabs, but nothing keeps track of the order in which they were visited. A back press therefore has no way to return to the tab the user came from. The screen should be able to ask for the most recently left tab, have it shown, and learn which tab that was so its tab bar can follow. It also needs to be told when there is none left, so that back can leave the screen as usual. Selecting tabs must keep working exactly as today.

The presenter knows how to put a tab on screen, but once that is done it forgets the choice. setTabSelection ends with commitNowAllowingStateLoss and returns nothing, and the index it was given is not kept anywhere at that point. If the activity wants a back press to return to the tab the user came from, it has to keep its own list. The index-to-tag mapping lives here, in TAGS, so the visiting order belongs here as well.

I keep two pieces of state: the tab showing now, and a deque of tabs that were left, most recent first. A single "previous index" field would be smaller, but it handles only one step. After home, orders and mine, one field holds 2 and home is lost, so a second back press has nowhere correct to go. A deque supports any number of steps for the same handling.

The other candidate is the fragment manager's own back stack. It does not fit, because the transaction is committed with commitNowAllowingStateLoss, and a transaction added to the back stack cannot be committed with the commitNow variants. Switching to an ordinary asynchronous commit would break what the comment there relies on, namely that the next call's findFragmentByTag already sees a fragment that was just added. Keeping plain indexes beside the transaction leaves that behaviour alone.

The recording goes after the commit, not before it. If the commit throws, the remembered position does not move to a tab that never appeared. Selecting the tab that is already showing records nothing. That matters for more than tidiness: after a step back the activity will probably move its tab bar, and the bar's listener probably calls setTabSelection again with the same index. That echo must not count as a new visit, or back presses would start to bounce between two tabs.

Each tab appears in the history at most once. When a tab is selected, any older entry for it is dropped. Without that, a user flipping between two tabs twenty times would need about twenty back presses to leave the screen. With it, the history can never hold more entries than there are tags. The cost is that back does not replay every single switch, which I think is the better behaviour for a bottom-level screen.

Take the calls 0, 2, 3. Today they put home, orders and mine on screen in turn and leave no trace of the first two. With the new lines, the third call leaves 3 as the current tab and 2, 0 in the deque. A step back then shows orders and returns 2, the next shows home and returns 0, and a third returns -1 and leaves the screen untouched. For 0, 2, 0 the deque holds only 2, so one step back shows orders and the one after that returns -1.

An index outside 0 to 3 is documented as hiding every existing tab and showing nothing, and I leave that as it is. The history still has to make sense of it, so such an index is stored as "no tab" while the tab that was left is recorded normally. After 1 and then 9, the screen is blank, the deque holds 1, and a step back shows the products tab again. The invalid number itself never enters the deque, so it can never be returned to.

Stepping back reuses setTabSelection so that there is still one route to the screen. The only wrinkle is that the tab being left by a back press must not be recorded, otherwise the next press would return straight to it. Clearing the current tab just before the call does this: the recording step sees no tab to push, removes the target from the deque and makes it current. Returning the index instead of a boolean lets the activity update its bar without another query, and a public constant for "none" saves it from comparing against a bare -1.

onDestroy already drops the fragment manager, so the history has to go with it. With an empty deque, a late step back returns the "none" value before it reaches the null manager. The history is not written to saved state. A recreated activity probably gets a new presenter and so starts with an empty history, in which case back leaves the screen as it does now. I state that limit in the header comment.

Nothing changes for existing code: the generated component and factory construct the presenter with the same two arguments, and the member injector still sets the same error handler. The activity has to call the new method from its back handling before users see any difference. Tests should pin down the 0, 2, 3 sequence with its three steps back, reselecting the current tab, a revisited tab appearing only once, the out-of-range index, and the "none" result both on a fresh presenter and after onDestroy.

@@ -3,7 +3,9 @@
  * folder when write permission is held, and keeps the server's ad flag. setFragmentManager must
  * run before setTabSelection. onDestroy clears the manager and the handler, so neither call works
  * after it. getAdvStatus fills mAdvOpen asynchronously, and isAdvOpen reports false until a reply
- * whose zt is "1" arrives.
+ * whose zt is "1" arrives. setTabSelection also remembers the tabs that were left, and
+ * showPreviousTab steps back through them. That history lives in this presenter only and is not
+ * written to saved state.
  */
 package com.velvovan.picturealbumbook.mvp.presenter;
 
@@ -28,6 +30,8 @@
 import com.velvovan.picturealbumbook.mvp.ui.fragment.OrderFragment;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,21 @@
      * The tag is how a tab's fragment is found again once it has been added.
      */
     private static final String[] TAGS = {"home", "allComm", "order", "mine"};
+    /**
+     * Stands for no tab at all. showPreviousTab returns it when there is nothing to go back to.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * The tabs that were left, most recent first. Each is held at most once, and the one showing
+     * is never among them.
+     */
+    private final Deque<Integer> mTabHistory = new ArrayDeque<>();
+    /**
+     * The tab showing now, or NO_TAB.
+     */
+    private int mCurrentTab = NO_TAB;
+
     @Inject
     RxErrorHandler mErrorHandler;
 
@@ -68,7 +87,8 @@
     /**
      * Walks all four tags in one transaction. For index 2, the order tab is added on its first
      * visit or shown on later ones, and home, allComm and mine are hidden if they exist. An index
-     * outside 0 to 3 matches no tag, so every existing tab is hidden and nothing is shown.
+     * outside 0 to 3 matches no tag, so every existing tab is hidden and nothing is shown. The tab
+     * that was showing before is kept for showPreviousTab.
      */
     public void setTabSelection(int index) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -88,6 +108,39 @@
         // added here. Allowing state loss avoids the exception a commit after the activity saved
         // its state would raise, but this change may then not be restored.
         transaction.commitNowAllowingStateLoss();
+        rememberTab(index);
+    }
+
+    /**
+     * Goes back to the tab that was left most recently. The tab showing now is not recorded, so
+     * repeated calls walk further back. Returns the index of the tab now shown, or NO_TAB when
+     * there was none to go back to and the screen is unchanged.
+     */
+    public int showPreviousTab() {
+        if (mTabHistory.isEmpty()) {
+            return NO_TAB;
+        }
+        int previous = mTabHistory.peek();
+        // With no current tab, setTabSelection has nothing to record as left.
+        mCurrentTab = NO_TAB;
+        setTabSelection(previous);
+        return previous;
+    }
+
+    /**
+     * Makes index the current tab and records the one it replaces. Selecting the current tab again
+     * changes nothing. An index that matches no tag counts as NO_TAB.
+     */
+    private void rememberTab(int index) {
+        int shown = index >= 0 && index < TAGS.length ? index : NO_TAB;
+        if (shown == mCurrentTab) {
+            return;
+        }
+        if (mCurrentTab != NO_TAB) {
+            mTabHistory.push(mCurrentTab);
+        }
+        mTabHistory.removeFirstOccurrence(shown);
+        mCurrentTab = shown;
     }
 
     private Fragment newTab(int index) {
@@ -146,5 +199,7 @@
         super.onDestroy();
         this.mErrorHandler = null;
         this.mFragmentManager = null;
+        mTabHistory.clear();
+        mCurrentTab = NO_TAB;
     }
 }
